The header of the rewarded-ad tests promises that a receipt is tied to the attempt, the player and the stored token. The player and the token are exercised, but the attempt never is: every show, getReceipt and acknowledge uses the same attempt string. A receipt that leaked across attempts, or an acknowledge for one attempt that cleared another's receipt, would go unnoticed. The busy test also stops at privacyOptions and never shows that a fresh show works again after cancel. Both gaps should be covered so that these guarantees are actually pinned down.

The test class drives MoonRewarded through the host bridge. Every show, getReceipt and acknowledge request is built by the `ad` helper from an attempt, a player id and a unit. The `show` and `receiptEarned` helpers always pass the single `ATTEMPT` constant, which is `"0123456789abcdef"` repeated four times, so 64 hex characters, together with `PLAYER`. The class comment says the receipt is tied to the attempt, the player and the stored token. In `showEarnsAndSavesAReceiptUntilAcknowledged` two of those three are checked: a player id with '0' replaced by '1' sees earned false, and so does the same player after `storeToken("token-b")`. No line ever asks about a different attempt, so the first of the three ties is claimed but untested.

That matters because the attempt is what the game uses to tell one reward from the next. Suppose the plugin probably keyed its stored receipt only on player and token. Then `getReceipt` for a new attempt would report earned true, left over from the previous one, and the game could pay out twice. The same goes for acknowledge. If it clears whatever receipt is stored without matching the attempt, a stale acknowledge for an old attempt would wipe out a reward the player just earned. Neither failure is caught today.

The second gap is in `anOpeningShowIsBusyUntilCancelled`. It opens a show, confirms that a second show and `privacyOptions` both fail with AD_BUSY, cancels, and checks that the opening call resolved with earned false and no receipt. Its last assertion is that `privacyOptions` is available again. The thing a player would actually do next is try the ad again, and nothing checks that the show slot itself is released. A plugin could probably clear a flag that `privacyOptions` consults while leaving the show path stuck, and the test would still pass.

To cover the attempt, I need a second valid attempt. Its only difference should be its value, so the AD_CONFIGURATION check on attempts cannot get in the way. `"fedcba9876543210".repeat(4)` is 64 lowercase hex characters of the same shape as `ATTEMPT`. That makes it an `OTHER_ATTEMPT` constant beside the first, with the comment above it widened to describe both.

`receiptEarned()` hard-codes `ATTEMPT`. I could write a second inline `host.resolved(... "getReceipt" ...)` call, as the other-player check already does. But a new test would need several of those. A cleaner route is to give the helper an attempt parameter and keep the no-argument form delegating to it with `ATTEMPT`. That way every existing caller reads exactly as before.

The new test stores token-a and shows with `TEST_UNIT`, asserting earned true. It then asks `getReceipt` for `OTHER_ATTEMPT`, which must be false. Next it acknowledges `OTHER_ATTEMPT` and checks that the `ATTEMPT` receipt still reads true. Finally it acknowledges `ATTEMPT`, after which both read false. Take the first example. Today a single show followed by `getReceipt` with `ATTEMPT` gives earned true, and that is the only query anyone makes. Under the new lines, the same state queried with `OTHER_ATTEMPT` must give false, and acknowledging `OTHER_ATTEMPT` must leave the `ATTEMPT` answer at true. I keep the test to a single show on purpose. Showing twice with two attempts would also pin down whether the plugin can hold more than one receipt at once. The comments never promise that, so it stays out.

For the busy test I add a show with `UNIT` after the `privacyOptions` line. It must resolve with earned true and mode "verified", as the `UNIT` show in the receipt test does, and `receiptEarned()` must then read true. This second example runs the opposite way to the line above it. Just before, the cancelled show left `receiptEarned()` at false. A completed show right after it should flip that to true. That proves the cancel released the show slot, not only the privacy path, and that a receipt saved after a cancel is kept normally.

Some edge cases. `RewardedAd.loadErrorCode` is reset to null by `adsFill` before each test, so both new shows load successfully without any setup. The new test never calls `storeToken("token-b")` or changes the player, so a failure there points at the attempt alone. In the busy test the token is already token-a from the start of the method, so the follow-up show needs nothing more. I also rely on `host.call` resolving synchronously when nothing is left open, which the existing `show(...).getResolved()` usages already depend on.

Nothing in the existing assertions loosens. The other-player and token-b checks stay where they are, and the load-error mapping to AD_NO_FILL, AD_NETWORK and AD_LOAD is untouched. The class comment has to be mended, because it lists what the tests check. It should now say that acknowledging another attempt leaves the receipt in place and that a new show earns again after cancel.

I leave out cases for `getReceipt` or `acknowledge` with a malformed attempt. The file gives no hint of how those requests should fail, and guessing an error code would pin down behaviour nobody has decided. The two additions stay within what the file itself already asserts as the contract.

@@ -2,8 +2,9 @@
  * Checks MoonRewarded through the bridge with the RewardedAd class on the test classpath, whose
  * static loadErrorCode decides whether a load fails. A show with the build's unit or the test unit
  * earns a reward and saves a receipt, which getReceipt reports until acknowledge. The receipt is
- * tied to the attempt, the player and the stored token. The tests also check configuration,
- * refused requests, the mapping of load errors, and a show that stays busy until cancelled.
+ * tied to the attempt, the player and the stored token, and acknowledging another attempt leaves
+ * it in place. The tests also check configuration, refused requests, the mapping of load errors,
+ * and a show that stays busy until cancelled, after which a new show earns again.
  */
 package com.dradavan.moonmunch;
 
@@ -23,9 +24,11 @@
     private static final String UNIT = BuildConfig.ADMOB_REWARDED_UNIT_ID;
     private static final String TEST_UNIT = "ca-app-pub-3940256099942544/5224354917";
     /**
-     * Sixty-four hex characters, accepted as an attempt; "ABC" is refused.
+     * Sixty-four hex characters, accepted as attempts; "ABC" is refused. OTHER_ATTEMPT differs from
+     * ATTEMPT only in its value.
      */
     private static final String ATTEMPT = "0123456789abcdef".repeat(4);
+    private static final String OTHER_ATTEMPT = "fedcba9876543210".repeat(4);
     private static final String PLAYER = MoonStorageTest.PLAYER;
 
     @Before
@@ -44,7 +47,11 @@
     }
 
     private Object receiptEarned() {
-        return host.resolved("MoonRewarded", "getReceipt", ad(ATTEMPT, PLAYER, null)).opt("earned");
+        return receiptEarned(ATTEMPT);
+    }
+
+    private Object receiptEarned(String attempt) {
+        return host.resolved("MoonRewarded", "getReceipt", ad(attempt, PLAYER, null)).opt("earned");
     }
 
     @Test
@@ -74,6 +81,21 @@
         assertEquals(false, host.resolved("MoonRewarded", "getReceipt", ad(ATTEMPT, PLAYER.replace('0', '1'), null)).opt("earned"));
         host.storeToken("token-b");
         assertEquals(false, receiptEarned());
+    }
+
+    @Test
+    public void theReceiptBelongsToItsAttempt() {
+        host.storeToken("token-a");
+        assertEquals(true, show(TEST_UNIT).getResolved().opt("earned"));
+        // The receipt saved for ATTEMPT is not reported for OTHER_ATTEMPT, and acknowledging
+        // OTHER_ATTEMPT leaves it in place.
+        assertEquals(false, receiptEarned(OTHER_ATTEMPT));
+        host.resolved("MoonRewarded", "acknowledge", ad(OTHER_ATTEMPT, PLAYER, null));
+        assertEquals(true, receiptEarned(ATTEMPT));
+        // Only acknowledging its own attempt clears it.
+        host.resolved("MoonRewarded", "acknowledge", ad(ATTEMPT, PLAYER, null));
+        assertEquals(false, receiptEarned(ATTEMPT));
+        assertEquals(false, receiptEarned(OTHER_ATTEMPT));
     }
 
     @Test
@@ -109,5 +131,10 @@
         assertEquals(false, opening.getResolved().opt("earned"));
         assertEquals(false, receiptEarned());
         assertEquals(true, host.resolved("MoonRewarded", "privacyOptions", new JSObject()).opt("available"));
+        // The show slot is free again as well: a new show earns and saves a receipt as usual.
+        JSObject again = show(UNIT).getResolved();
+        assertEquals(true, again.opt("earned"));
+        assertEquals("verified", again.opt("mode"));
+        assertEquals(true, receiptEarned());
     }
 }
